The start screen can send the user onward when it should not. Tapping the last introduction page several times before the device flag arrives asks for it once per tap, and every answer opens a next screen, so copies pile up. An answer that arrives after the user has backed out, or after the screen was destroyed, still opens a screen, and a failure also shows its message. Each start screen should lead onward at most once, and only while it is still there; a late answer should have no effect. If the answer names no screen, tapping must work again.

getDeviceFlag does two things in one go: it asks for the device flag, and its callback opens the next screen and finishes this one. Nothing in it remembers that a request is already running, and nothing in the callback asks whether the activity is still there. Both gaps come from the time between the request and its answer, which on a slow network can easily be long enough for a second tap or a back press.

The first gap shows on the introduction page. The click listener on the last page calls getDeviceFlag directly each time it fires. Take two quick taps, a result of 1, nextScreen 2 and comeFromBasicMode false. Under the present lines two requests go out, the first answer starts Main2Activity and finishes this activity, and then the second answer starts Main2Activity again. Calling finish a second time does no harm, but the second startActivity does: the user can end up with two copies of the same screen, unless a launch mode declared elsewhere happens to merge them.

The second gap needs only one request. Suppose the user presses back while it is running and it then fails with errcode 500. The present onError shows the toast ending in 500 and opens the device screen, although the user has just left. A successful answer behaves the same way, minus the toast. The same applies when the system destroys the activity to recreate it: the old instance still routes, and the new one probably sends a request of its own, so two instances compete to open a screen.

I want one rule to cover both: an instance routes at most once, and only while it is still on its way to a next screen. For the taps I put a boolean, isDeviceFlagRequested, on the activity. getDeviceFlag returns early if it is set and sets it before sending anything. Setting it first matters, because a callback that ran straight away would otherwise clear it before it was set, and the flag would then stay up for good.

The flag should not simply drop whenever an answer comes in. If it did, a tap landing between finish and the actual teardown could send another pointless request. So it stays up once a screen has been opened, and it goes down only where the activity remains open without having routed: a null body, or a result other than 0 or 1. Today the user can tap again in both cases, and that has to keep working. For instance, a result of 2 followed by a tap sends a fresh request now and must still do so afterwards, which is why the chain of result checks gains a final else.

For the late answers I check isFinishing and isDestroyed at the top of both callbacks. isFinishing covers the back press. It is false when an activity is destroyed only to be recreated, so isDestroyed is needed for that case. Neither check is true when the user has merely switched to another app, so an answer arriving then still routes as it does today. isDestroyed needs API 17, which I expect the project's minimum to meet, but that is worth checking in the build settings.

A dropped answer is dropped completely. There is no toast, no screen, and no write to AppContext.isDeviceFragment_ll_setting_Visible. That last point is deliberate: the value prepares the screen about to open, and with no screen opening, an abandoned instance has no business changing shared state that a newer instance may already have set.

Disabling the page view after the first tap would be an alternative, but it handles only the taps and not the late answers, and the view would have to be enabled again from a static method that has no hold on it. Cancelling the request on destruction is another option, but whether the client offers that by tag still has to be checked, and an answer already on its way could slip through anyway. Keeping the state on the activity avoids both problems.

Since the method now needs that state, its parameter becomes an IntroduceActivity in place of a Context. The documented demand that the context be an Activity then turns into a type, the casts before finish disappear, and the android.app.Activity import has no further use here. The adapter holds only a Context, so a single cast moves to its click listener. The method is private, so no other class has to follow. Tests elsewhere build this activity and follow it to SplashActivity, and that path sends one request from a live instance, so it should go through as before.

A test should pin four things. Two clicks on the last page before an answer send one request and start one Main2Activity. An answer or a failure delivered after finish starts nothing and, for the failure, shows no toast. The same holds after the activity is destroyed without finishing. Finally, a result of 2 leaves the screen open, and the next click sends a new request whose result of 1 then routes normally.

@@ -9,7 +9,6 @@
  */
 package com.lannero.music.ui.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -71,6 +70,11 @@
      * Makes showIntroduction run its work only once per activity instance.
      */
     private boolean isShowIntroductionCalled;
+    /**
+     * True while a device-flag request is running and after it has opened the next screen; false
+     * again when the answer leaves this screen open.
+     */
+    private boolean isDeviceFlagRequested;
     private SharedPreferencesHelper sharedPreferencesHelper;
     /**
      * True until checkPermission has run once; persisted in DataManager.
@@ -191,7 +195,7 @@
             // Only the last page gets the click that continues; with one image that is the only
             // page.
             if (listPosition == itemList.size() - 1) {
-                convertView.setOnClickListener(v -> getDeviceFlag("1.3.8", context,2));
+                convertView.setOnClickListener(v -> getDeviceFlag("1.3.8", (IntroduceActivity) context,2));
             }
         }
     }
@@ -248,48 +252,68 @@
     }
 
     /**
-     * context must be an Activity, because it is cast in order to finish it. nextScreen=1 (from
-     * showIntroduction) routes to SplashActivity; nextScreen=2 (from the slider) routes to Main2Activity.
-     */
-    private static void getDeviceFlag(String version, final Context context, int nextScreen) {
+     * Opens the next screen and finishes activity, at most once per instance and only while it is
+     * still there. nextScreen=1 (from showIntroduction) routes to SplashActivity; nextScreen=2
+     * (from the slider) routes to Main2Activity.
+     */
+    private static void getDeviceFlag(String version, final IntroduceActivity activity, int nextScreen) {
+        // Further taps on the slider are ignored while a request is running.
+        if (activity.isDeviceFlagRequested) {
+            return;
+        }
+        activity.isDeviceFlagRequested = true;
         OkHttpClientManager.gsonDFGetRequest(HttpHelper.getDeviceFlag(version), "getDeviceFlag", new OkHttpClientManager.GsonResultCallback<ResultForInt>() {
             @Override
             public void onError(Call request, Exception e, int errcode) {
                 // A failed request still routes to the device activity and finishes, so the user
                 // is not left here.
-                Toast.makeText(context, "访问网络失败：" + errcode, Toast.LENGTH_LONG).show();
-                UIHelper.startDeviceActivity(context,0);
-                ((Activity)context).finish();
+                if (activity.hasLeftScreen()) return;
+                Toast.makeText(activity, "访问网络失败：" + errcode, Toast.LENGTH_LONG).show();
+                UIHelper.startDeviceActivity(activity,0);
+                activity.finish();
             }
 
             @Override
             public void onResponse(Call call, ResultForInt resultForInt) {
+                if (activity.hasLeftScreen()) return;
                 // A null body, or a result other than 0 or 1, starts no activity and leaves this
-                // one open.
-                if (resultForInt == null) return;
+                // one open, so a new request is allowed.
+                if (resultForInt == null) {
+                    activity.isDeviceFlagRequested = false;
+                    return;
+                }
                 // 0 opens the device screen with its settings area shown. 1 hides that area, then
                 // basic mode opens BasicModeActivity and otherwise nextScreen picks the screen.
                 if (resultForInt.getResult() == 0) {
                     AppContext.isDeviceFragment_ll_setting_Visible = true;
-                    UIHelper.startDeviceActivity(context,0);
-                    ((Activity)context).finish();
+                    UIHelper.startDeviceActivity(activity,0);
+                    activity.finish();
                 } else if (resultForInt.getResult() == 1) {
                     AppContext.isDeviceFragment_ll_setting_Visible = false;
                     if(AppContext.comeFromBasicMode) {
-                        context.startActivity(new Intent(context, BasicModeActivity.class));
-                        ((Activity)context).finish();
+                        activity.startActivity(new Intent(activity, BasicModeActivity.class));
+                        activity.finish();
                     }else{
                         if(nextScreen==1){
-                            context.startActivity(new Intent(context, SplashActivity.class));
+                            activity.startActivity(new Intent(activity, SplashActivity.class));
                         }else{
-                            context.startActivity(new Intent(context, Main2Activity.class));
+                            activity.startActivity(new Intent(activity, Main2Activity.class));
                         }
-                        ((Activity)context).finish();
+                        activity.finish();
 
                     }
+                } else {
+                    activity.isDeviceFlagRequested = false;
                 }
             }
         });
+    }
+
+    /**
+     * isFinishing covers the back key; isDestroyed also covers destruction for a recreation.
+     */
+    private boolean hasLeftScreen() {
+        return isFinishing() || isDestroyed();
     }
 
     private void showPrivacyDialog(Context context) {
